A volume resource is checked against the storage instance only once, when it is registered. After that nothing confirms that the device recorded in the resource is still the device the storage instance gives that disk group volume. A volume that has been dropped and recreated, or renamed, can leave a registration pointing at a stale or foreign device, and callers only find out when something fails later. Registered volumes need an on-demand check that gives the same answers and errors as registration, so a mismatch can be reported clearly before anything relies on the device.

Today the device check lives entirely inside `create`. It builds a `Util`, reads the CRS home, and makes an `ADVMUtil` to canonicalize the caller's path. It asks `ASMCMDUtil.getVolumeDevice` for the device that the storage instance assigns to `m_dgName` and `m_volName`, and compares the two canonical forms. A missing volume becomes `VOLUME_DG_VOLNAME_NOT_EXIST` and a mismatch becomes `INVALID_VOLUME`. Only after that does it build the attribute list and register the resource. Once registration succeeds, the class has no way to repeat that comparison.

The only getters for a registered volume's device are `getVolumeDevice` and `getCanonicalVolumeDevice`, which go through `attribute`. They return whatever was stored at registration time. The factory reads `volume.getVolumeDevice()` when it rebuilds dependency attributes and in other places, so a stored device that no longer belongs to the volume is passed on silently. The gap is real: the class holds everything needed to repeat the check (the disk group and volume segments parsed from the name, and the stored attributes) but offers no entry point for it.

What I want is a package-level operation on `VolumeImpl` that reads the two registered device attributes and asks the storage instance again. It should fail with the same message IDs that registration uses for the same conditions. I keep it package-level like `create` and `upgradeVolumeDepAttrs`, because the `Volume` interface belongs elsewhere and the factory in this package is the natural caller.

The obvious shortcut is to copy the dozen lines of the check into the new method. I won't. The two copies would drift, and the error mapping is subtle enough that I want a single version. So I move the check into a private helper that takes a device path, raises `VOLUME_DG_VOLNAME_NOT_EXIST` or `INVALID_VOLUME` exactly as now, and returns the canonical form of the device. `create` then calls it and keeps using the returned value for `CANONICAL_VOLUME_DEVICE`. Its behaviour stays exactly as before: same calls, same order, same exception IDs and arguments.

The helper declares `CmdToolUtilException`, `UtilException`, `CRSException` and `VolumeException` rather than catching them itself. That leaves the existing catch blocks in `create` responsible for the mapping they already do. Tool failures while canonicalizing either device still become `VOLUME_DEVICE_NOT_EXIST` naming the caller's trimmed device, and `UtilException` and `CRSException` are still wrapped as before. The comment on the `CmdToolUtilException` catch stays true, because the helper lets that exception through untouched. Declaring `CRSException` costs nothing if the tools never throw it. It also means the helper covers every failure the old inline block could have produced inside `create`'s try, so moving the block changes nothing.

The new verification method reads `getVolumeDevice()` first. If the resource is not registered, `attribute` already turns the `NotExistsException` from `crsResource` into `VOLUME_RES_NOT_EXIST`, which is the right error here, so I don't duplicate that. An empty stored device is reported directly as `VOLUME_DEVICE_NOT_EXIST`, naming what was stored, rather than relying on whatever the tool does with an empty path.

It then reads the stored canonical device and passes the stored device through the helper. If the storage instance now gives the volume a different device, the helper throws `INVALID_VOLUME` with the volume name and the stored device, which is the same shape `create` produces for a wrong caller path. If the stored device still resolves correctly but the stored `CANONICAL_VOLUME_DEVICE` differs from the fresh canonical form, that is a second kind of staleness. I report it as `INVALID_VOLUME` too, naming the stored canonical value so the message points at the attribute that is wrong.

The catch blocks in the new method mirror `create`: `CmdToolUtilException` becomes `VOLUME_DEVICE_NOT_EXIST` naming the stored device, and `UtilException` and `CRSException` are wrapped with `new VolumeException(e)`. A `VolumeException` thrown from the helper passes straight through, since it is already in the form callers expect.

A worked example with the present lines: the volume resource is named with disk group DATA and volume VOL1. It was registered with device "/dev/asm/vol1-12", and the storage instance reported that same device, so registration succeeded and stored the canonical form. Later the volume is dropped and recreated, and the storage instance now gives it "/dev/asm/vol1-57". Today `getVolumeDevice` still returns "/dev/asm/vol1-12", nothing in this class notices, and the stale path goes to whoever asked.

With the new lines, verifying that volume reads "/dev/asm/vol1-12", canonicalizes it, and asks the storage instance for DATA and VOL1. It compares against the canonical form of "/dev/asm/vol1-57". The forms differ, so it throws `INVALID_VOLUME` with "VOL1" and "/dev/asm/vol1-12". If instead the volume had been dropped without being recreated, the storage lookup raises `NotExistsException` and the caller gets `VOLUME_DG_VOLNAME_NOT_EXIST` with "DATA" and "VOL1", just as `create` would. For a volume whose registration is still accurate, the method returns normally.

For `create` the example shows no difference. A call with " /dev/asm/vol1-12 " still trims to "/dev/asm/vol1-12", still checks it against the storage instance, and still registers NAME, TYPE, VOLUME_DEVICE, CANONICAL_VOLUME_DEVICE and then the dependency attributes, in that order. The factory code that constructs a `VolumeImpl` and calls `create(device)` keeps compiling and gets the same results and errors.

Edge cases. A null stored canonical value never equals the fresh canonical string, so it is reported as `INVALID_VOLUME` naming null. That is arguably the honest answer, since the registration is incomplete. A failure reading the registered attributes surfaces as `RES_LOOKUP_FAILED` through `attribute`, as it already does for the getters. The method changes nothing in the cluster registry. It only reads and reports, so a caller that wants to repair a stale registration still has to decide what to do.

Beyond the method itself, I'll update the file's header comment and the class Javadoc to mention that a registered device can be checked again. I'll also document on `create` that a device belonging to a different volume is rejected with a `VolumeException`, which has always been true but was not stated in its Javadoc.

Tests should pin down four things. `create` still rejects a path whose canonical form differs from the storage instance's device, naming the caller's trimmed path. Verification of an unregistered volume gives `VOLUME_RES_NOT_EXIST`. A stored device that no longer matches gives `INVALID_VOLUME` naming that stored device. A stored canonical value that disagrees with a still-correct device gives `INVALID_VOLUME` naming the stored canonical value. A test should also cover a volume missing from the storage instance giving `VOLUME_DG_VOLNAME_NOT_EXIST` from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Represents one disk group volume resource. The constructor parses and checks the resource name
  * and looks up any existing registration. create checks a device path against the device the
- * storage instance reports for the volume, then registers the resource. upgradeVolumeDepAttrs
+ * storage instance reports for the volume, then registers the resource, and verifyVolumeDevice
+ * repeats that check for the device attributes of a registered resource. upgradeVolumeDepAttrs
  * builds the start and stop dependency attributes, adding global modifiers and proxy dependencies
  * whenever the resource named by ProxyASMImpl is registered. The device getters read attributes of
  * the registered resource through crsResource, which turns base lookup failures into
@@ -42,7 +43,8 @@
 /**
  * Implements interface oracle.cluster.asm.Volume: the resource ora.DISKGROUP.VOLUME.advm of a
  * volume of a disk group. The volume depends on its disk group resource and, when the volume
- * proxy resource is registered (flex storage), on that proxy as well.
+ * proxy resource is registered (flex storage), on that proxy as well. The device of a registered
+ * volume can be checked again later against the device the storage instance gives the volume.
  */
 public class VolumeImpl extends SoftwareModuleImpl implements Volume
 {
@@ -120,6 +122,7 @@
     *
     * @param device the volume device path
     * @throws AlreadyExistsException if the volume resource is registered already
+    * @throws VolumeException if the device is not the one the storage instance gives this volume
     */
    void create(String device) throws AlreadyExistsException, VolumeException
    {
@@ -130,30 +133,9 @@
 
       try
       {
-         Util util = new Util();
-         String crsHome = util.getCRSHome();
-         ADVMUtil advmutil = new ADVMUtil(crsHome);
-         // Canonical forms are compared, so two spellings of the same device are treated as equal.
-         String canVolDevice = advmutil.getCanonicalVolume(device);
-
-         // The device must be the one that the storage instance gives this volume.
-         String volDevice = null;
-         try
-         {
-            // Asks the storage instance, as the cluster software user, for the device it gives
-            // this disk group and volume. If no such volume exists, the error is
-            // VOLUME_DG_VOLNAME_NOT_EXIST.
-            volDevice = new ASMCMDUtil(crsHome, null, new Version()).getVolumeDevice(m_dgName, m_volName,
-                                                                                     util.getCRSUser());
-         }
-         catch(NotExistsException nee)
-         {
-            throw new VolumeException(PrCaMsgID.VOLUME_DG_VOLNAME_NOT_EXIST, nee, m_dgName, m_volName);
-         }
-         // A path that resolves to a different volume's device is rejected with INVALID_VOLUME,
-         // naming the volume and the caller's device.
-         if(!canVolDevice.equals(advmutil.getCanonicalVolume(volDevice)))
-            throw new VolumeException(PrCaMsgID.INVALID_VOLUME, m_volName, device);
+         // The device must be the one that the storage instance gives this volume; the check
+         // returns the canonical form of the device.
+         String canVolDevice = checkVolumeDevice(device);
 
          CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
          List<ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
@@ -265,6 +247,46 @@
       }
    }
 
+   /**
+    * Checks that the registered volume resource still names the device that the storage instance
+    * gives this disk group volume, in both its device and its canonical device attribute. Nothing
+    * in the registration is changed.
+    *
+    * @throws VolumeException VOLUME_RES_NOT_EXIST if the resource is not registered,
+    *         VOLUME_DG_VOLNAME_NOT_EXIST if the storage instance has no such volume, and
+    *         INVALID_VOLUME if either registered attribute names another device
+    */
+   void verifyVolumeDevice() throws VolumeException
+   {
+      String device = getVolumeDevice();
+      if(device == null || device.trim().length() == 0)
+         throw new VolumeException(PrCaMsgID.VOLUME_DEVICE_NOT_EXIST, device);
+      String canVolDevice = getCanonicalVolumeDevice();
+      Trace.out("Verifying volume " + m_name + " (" + device + ", " + canVolDevice + ")");
+
+      try
+      {
+         // A stored device that the storage instance no longer gives this volume is rejected
+         // with INVALID_VOLUME naming the stored device.
+         String current = checkVolumeDevice(device);
+         // A stored canonical form that disagrees with the device is stale as well.
+         if(!current.equals(canVolDevice))
+            throw new VolumeException(PrCaMsgID.INVALID_VOLUME, m_volName, canVolDevice);
+      }
+      catch(CmdToolUtilException e)
+      {
+         throw new VolumeException(PrCaMsgID.VOLUME_DEVICE_NOT_EXIST, e, device);
+      }
+      catch(UtilException e)
+      {
+         throw new VolumeException(e);
+      }
+      catch(CRSException e)
+      {
+         throw new VolumeException(e);
+      }
+   }
+
    /* PUBLIC INTERFACES */
 
    @Override
@@ -326,4 +348,42 @@
          throw new VolumeException(PrCrMsgID.RES_LOOKUP_FAILED, e, m_name, m_displayName);
       }
    }
+
+   /**
+    * Checks that device is the device the storage instance gives this disk group volume and
+    * returns the canonical form of device. Tool, utility and cluster failures are left to the
+    * caller to report.
+    *
+    * @param device the trimmed volume device path
+    * @throws VolumeException VOLUME_DG_VOLNAME_NOT_EXIST if the storage instance has no such
+    *         volume, INVALID_VOLUME if device resolves to a different device
+    */
+   private String checkVolumeDevice(String device)
+   throws CmdToolUtilException, UtilException, CRSException, VolumeException
+   {
+      Util util = new Util();
+      String crsHome = util.getCRSHome();
+      ADVMUtil advmutil = new ADVMUtil(crsHome);
+      // Canonical forms are compared, so two spellings of the same device are treated as equal.
+      String canVolDevice = advmutil.getCanonicalVolume(device);
+
+      String volDevice = null;
+      try
+      {
+         // Asks the storage instance, as the cluster software user, for the device it gives
+         // this disk group and volume. If no such volume exists, the error is
+         // VOLUME_DG_VOLNAME_NOT_EXIST.
+         volDevice = new ASMCMDUtil(crsHome, null, new Version()).getVolumeDevice(m_dgName, m_volName,
+                                                                                  util.getCRSUser());
+      }
+      catch(NotExistsException nee)
+      {
+         throw new VolumeException(PrCaMsgID.VOLUME_DG_VOLNAME_NOT_EXIST, nee, m_dgName, m_volName);
+      }
+      // A path that resolves to a different volume's device is rejected with INVALID_VOLUME,
+      // naming the volume and the given device.
+      if(!canVolDevice.equals(advmutil.getCanonicalVolume(volDevice)))
+         throw new VolumeException(PrCaMsgID.INVALID_VOLUME, m_volName, device);
+      return canVolDevice;
+   }
 }
